The digital card inventory parameter can say whether a user may enter the number of entries, but nothing about the number itself. There is no way to configure a starting number or an upper limit, so every consumer has to make up its own rule. Let the JSON carry an optional defaultNumberOfEntries and an optional maxNumberOfEntries, and let the parameter itself work out the number that applies to what a user entered, never below one. Existing configurations must load as before, and parameters without the two settings must be written without extra keys.

The parameter holds two settings today: the boolean inputNumberOfEntriesAllowed and the string safetyClass, each with a plain getter and setter. The header comment says Jackson binds them through the no-argument constructor and the setters and skips unknown JSON keys. So the object can answer one question about the number of entries, namely whether a user may type it in, and it is silent on everything that follows from the answer.

That silence is the gap. If the flag is false, something still has to decide how many entries are created, and the parameter offers no number. If the flag is true, nothing bounds what the user types. Whichever code consumes the parameter probably settles both points with constants of its own, which means an administrator cannot configure them, and two consumers can disagree about the same parameter.

I want two optional numbers beside the flag: defaultNumberOfEntries, used when the user may not or does not enter one, and maxNumberOfEntries, the highest number that is accepted. Both are Integer rather than int. The comment on the existing boolean already points out that a primitive turns an absent key into false instead of null; for these two, absence has to stay distinguishable, because a missing maximum means no limit, and a primitive zero would look like a limit of zero.

Storing the numbers alone would leave the rule scattered, so I also add resolveNumberOfEntries, which takes the entered number, or null, and returns the one that applies. The order matters. The entered number counts only when inputNumberOfEntriesAllowed is true and a number is present; otherwise the configured default applies, and without a default the answer is 1. Then the maximum caps the result, and last of all a floor of 1 is applied.

Take a JSON with inputNumberOfEntriesAllowed true, defaultNumberOfEntries 5 and maxNumberOfEntries 20, and a user who enters 50. At present the two number keys are unknown to this class, so by the rule in the header they are dropped, and the object only reports that input is allowed; the 50 goes on with nothing here to hold it back. With the new method the entered 50 is taken and capped, and the result is 20. If the user enters nothing, the result is 5.

Now take the same JSON with the flag false and a request that still carries 50. Today the getter returns false and each consumer must remember to discard the 50. The new method ignores it and returns 5. For a configuration with neither number and the flag false, the result is 1, which seems the only sensible meaning of a single creation with no count given.

I considered rejecting bad values in the setters, for example a maximum of 0 or a default larger than the maximum. An exception there would surface while Jackson binds the whole parameter, so one odd number could stop a configuration from loading. The existing setters only assign, and I keep that. The method copes instead: a default of 30 with a maximum of 20 gives 20, and a maximum of 0 gives 1 because the floor comes after the cap. Entered zeros and negative numbers also end up as 1.

Writing the object back out needs care. New getters normally mean new properties in the output, so every stored parameter would gain two null entries the next time it is saved. I put JsonInclude with NON_NULL on the two getters, so a parameter that never had the numbers is written without them. The annotation comes from the same Jackson annotations package as the import already there, so it brings no new dependency. Placing it on the getters and not on the class leaves the way a null safetyClass is written untouched.

Compatibility looks good otherwise. ParamBase registers this class under the type name ParamDigitalCardInventory, and that name, the no-argument constructor and the four existing accessors all stay. One difference is worth knowing: a JSON that already happens to contain one of the two new keys had it skipped until now and will have it read from here on, so a value there that cannot become an integer would fail to bind. That is unlikely, and it is what reading the key means.

I leave toString alone. The header says it renders only safetyClass and leaves the boolean out, and whatever shows that text today probably expects it to stay short. The new numbers belong to the same group as the boolean, so I extend the header to say they are left out as well, and to mention the new settings and the rule that combines them.

A test should pin the table for resolveNumberOfEntries: flag on and off, entered number present and null, default set and missing, maximum set and missing, plus the maximum of 0 and a negative entry. A second test should read a JSON without the new keys, check that both getters return null, and check that writing it back yields neither key. A third should bind both keys and confirm they survive a round trip. Consumers that have constants of their own still have to be moved over to the method separately; until then they behave as they do now.

@@ -1,12 +1,14 @@
 /*
- * Holds inputNumberOfEntriesAllowed and safetyClass as a ParamBase parameter that Jackson binds
- * through the no-argument constructor and setters, skipping unknown JSON keys. An instance
- * initializer sets className before the constructor runs. toString renders only safetyClass with a
- * suffix and leaves the boolean out.
+ * Holds inputNumberOfEntriesAllowed, safetyClass and the optional default and maximum number of
+ * entries as a ParamBase parameter that Jackson binds through the no-argument constructor and
+ * setters, skipping unknown JSON keys. An instance initializer sets className before the
+ * constructor runs. resolveNumberOfEntries combines the flag and the two numbers. toString renders
+ * only safetyClass with a suffix and leaves the boolean and the numbers out.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
@@ -55,6 +57,15 @@
 	 */
 	protected boolean inputNumberOfEntriesAllowed;	
 	protected String safetyClass;	
+	/**
+	 * Number of entries used when the user may not or does not enter one. Null when the JSON key
+	 * is absent, which counts as 1.
+	 */
+	protected Integer defaultNumberOfEntries;
+	/**
+	 * Highest number of entries accepted. Null when the JSON key is absent, which means no limit.
+	 */
+	protected Integer maxNumberOfEntries;
 	
 	/**
 	 * Constructor.
@@ -69,6 +80,15 @@
 	public String getSafetyClass() {
 		return this.safetyClass;
 	}  
+	// The numbers are optional, so they are written to JSON only when they are set.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getDefaultNumberOfEntries() {
+		return this.defaultNumberOfEntries;
+	}  
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getMaxNumberOfEntries() {
+		return this.maxNumberOfEntries;
+	}  
 	
 	// setters
 	public void setInputNumberOfEntriesAllowed(boolean allow) {
@@ -76,7 +96,35 @@
 	}  
 	public void setSafetyClass(String cls) {
 		this.safetyClass = cls;
+	}  
+	public void setDefaultNumberOfEntries(Integer number) {
+		this.defaultNumberOfEntries = number;
+	}  
+	public void setMaxNumberOfEntries(Integer number) {
+		this.maxNumberOfEntries = number;
 	} 
+	
+	/**
+	 * Works out the number of entries that applies to what the user entered. The entered number
+	 * counts only if input is allowed; otherwise the default is used. The maximum, if set, caps
+	 * either of them.
+	 *
+	 * @param entered the number the user entered, or null if there is none
+	 * @return the number of entries, at least 1
+	 */
+	public int resolveNumberOfEntries(Integer entered) {
+		int number = 1;
+		if (inputNumberOfEntriesAllowed && entered != null) {
+			number = entered;
+		} else if (defaultNumberOfEntries != null) {
+			number = defaultNumberOfEntries;
+		}
+		if (maxNumberOfEntries != null) {
+			number = Math.min(number, maxNumberOfEntries);
+		}
+		// The floor comes last, so that a maximum below 1 cannot push the result under it.
+		return Math.max(number, 1);
+	}
 	
 	@Override
 	public String toString() {
